The search tests can open the search screen through the wrong route without noticing. When opening from a sub class, the text that gets clicked may only contain the sub class name, differ in case, or be hidden, so a different item than the one the test names may be clicked. When the click starts nothing, the search activity is still built, from an Intent the index never sent. Both the sub class click and the started screens should be checked, so a test fails at the cause instead of passing or failing later for an unrelated reason.

The helper open is meant to reach the search screen exactly the way a user does: build the index, switch to tab 1, then click either the search box R.id.ql or the parent of a sub class text. Every test rests on that route. The header comment says so, and the Intent extras read later, such as intent_search_data_from, only mean something if the index really sent them.

In the sub class branch there are two lookups that disagree. The wait uses TestUtil.shownTexts(pages).contains(subClass). That is a list membership check, so it needs a shown text that is exactly the sub class. The click then uses pages.findViewsWithText(found, subClass, View.FIND_VIEWS_WITH_TEXT) and takes found.get(0). On the platform, that lookup matches a TextView whose text contains the search string after lower-casing both sides. It does not skip hidden views. So the wait can be satisfied by one view while the click goes to another.

Take subClass "连衣裙". If the tab, in layout order, holds a text such as "碎花连衣裙" before the plain "连衣裙", found.get(0) is the longer one. Its parent gets clicked, and the search screen opens for a different sub class. The same happens if a hidden copy of "连衣裙" sits earlier in the tree: the wait passes on the shown one and the click lands on the hidden one. subClassIsSearchedAtOnce would then fail on its expected results, or, worse, pass by accident. The failure would point at the search screen when the fault lies in picking the view.

The second gap is the Intent. open passes shadowOf(index).getNextStartedActivity() straight to Robolectric.buildActivity. If the click started nothing, that value is null. Robolectric then probably builds the activity from a default Intent. tagsComeFromServerAndTypingShowsRelatedWords never reads the Intent, so it would pass without the route it claims to test. searchShowsGoodsKeepsHistoryAndEmptyBoxSearchesHint would fail with a NullPointerException on hint.getDescribe(), which says nothing about the click. If the click started some other screen, the search activity would still be built, just from the wrong Intent.

The whole-web test has the same weakness on a smaller scale. It reads getStringExtra("url") from shadowOf(a).getNextStartedActivity() directly. If the editor action started nothing, the test dies with a NullPointerException instead of an assertion message.

For the lookup, I keep findViewsWithText as the coarse search, because it walks the whole tree under pages and is already what the file uses. A new helper, subClassText, filters its results. It returns the first view that is a TextView, is shown, and whose text equals subClass, and null while there is none. The wait and the click both go through this helper. They can no longer disagree, and the wait now waits for exactly the view that will be clicked. I prefer this to keeping the shownTexts check for the wait and only filtering for the click. Two different predicates is the root of the problem, and the helper makes them one.

I considered walking the children of pages by hand instead of calling findViewsWithText. That would tie the test to the page's nesting, which it knows nothing about. Filtering the platform's own search keeps the test indifferent to layout depth. The comment over the wait changes to say that a shown text equal to the sub class must appear before its parent can be clicked, so it stays true.

For the Intent, a second helper, started, takes an Activity. It reads getNextStartedActivity from its shadow, asserts with a message that it is not null, and returns it. In open, the component of that Intent must also be non-null and name GoodsSearchProActivity, before the activity is built from it. The index probably starts the search screen with an explicit Intent, which is the only way the current build-from-Intent approach makes sense. The non-null check on the component turns an implicit Intent into a clear assertion instead of a NullPointerException.

The whole-web test uses started(a) as well. It cannot check a component there, because the screen that shows the url is not named anywhere in the file. The existing assertEquals on the url already pins the extra itself.

Edge cases. With a null subClass, the lambda short-circuits exactly as before, so the search-box route waits for nothing. The conditional expression also never calls subClassText with null. In the sub class branch, waitUntil has already seen a non-null result, so the second subClassText call in the click finds the same view unless the page changed in between. That cannot happen on the main looper between two synchronous lines. isShown is safe to rely on here, because the index is built with setup() and the other tests already depend on isShown in the same environment.

The match is exact and case sensitive. That fits sub class names in Chinese, and it matches what shownTexts(...).contains compared before. The local found list and its declaration in open disappear, because the helper owns that list now.

Imports: assertNotNull joins the static assertions, and android.app.Activity and android.content.Intent join the android group. No new library is used. shadowOf already covers activities, and the file calls it on both the index and a.

With the new lines, subClass "连衣裙" on a page that shows both "碎花连衣裙" and "连衣裙" clicks the parent of "连衣裙", whatever their order, and only a shown copy. If the click starts nothing, open fails at once with "no activity was started" instead of building a search screen from a blank Intent. The four tests keep every existing assertion. They only gain the checks that the route they open through is the one they name, so no check is loosened. The header comment is updated to say that open clicks the text that is exactly the sub class and checks that the search activity was started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GoodsSearchProActivity, which is always reached the way a user reaches it.
- * open builds IndexActivity, switches to tab 1 and clicks either R.id.ql or the parent of a sub
- * class text. It then builds the search activity from the Intent that click started and keeps it
- * in a. texts reads a tag row, the related words list or the results out of a, and
+ * open builds IndexActivity, switches to tab 1 and clicks either R.id.ql or the parent of the shown
+ * text that is exactly a sub class. It then checks that the click started the search activity,
+ * builds it from that Intent and keeps it in a. texts reads a tag row, the related words list or
+ * the results out of a, and
  * TestUtil.waitUntil polls for each server answer. The tests cover tags and related words, history
  * and the empty-box hint, an immediate sub class search, and the whole-web search URL.
  */
@@ -11,9 +12,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,16 +59,44 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ((ViewGroup) index.findViewById(R.id.index_tab_bar)).getChildAt(1).performClick();
         View page = index.getPage(1).getView();
-        ArrayList<View> found = new ArrayList<>();
         View pages = page.findViewById(R.id.a3a);
         // With a null subClass there is nothing to wait for, because the search box is clicked
-        // instead. Otherwise the sub class text must be on screen before it can be found.
-        TestUtil.waitUntil(() -> subClass == null || TestUtil.shownTexts(pages).contains(subClass));
+        // instead. Otherwise a shown text equal to the sub class must be on screen before its
+        // parent can be clicked.
+        TestUtil.waitUntil(() -> subClass == null || subClassText(pages, subClass) != null);
+        ((View) (subClass == null ? page.findViewById(R.id.ql) : subClassText(pages, subClass).getParent())).performClick();
+        // Under Robolectric the click only records the Intent, so the activity is built from it
+        // and receives the extras, such as intent_search_data_from, that the index put in. The
+        // Intent must exist and name the search screen, or the click reached nothing and the
+        // activity would be built from an Intent the index never sent.
+        Intent intent = started(index);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
+        a = Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The shown TextView under pages whose whole text is subClass, or null while there is none.
+     * findViewsWithText alone is not enough: it also matches texts that only contain subClass,
+     * ignores case and keeps hidden views, so its first view need not be the sub class itself.
+     */
+    private static View subClassText(View pages, String subClass) {
+        ArrayList<View> found = new ArrayList<>();
         pages.findViewsWithText(found, subClass, View.FIND_VIEWS_WITH_TEXT);
-        ((View) (subClass == null ? page.findViewById(R.id.ql) : found.get(0).getParent())).performClick();
-        // Under Robolectric the click only records the Intent, so the activity is built from it
-        // and receives the extras, such as intent_search_data_from, that the index put in.
-        a = Robolectric.buildActivity(GoodsSearchProActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && subClass.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The Intent from's last action started; an action that started nothing fails here. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /** The texts of a tag row's tags, of the related words list or of the results list. */
@@ -168,7 +200,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This search starts a screen with a url extra instead of searching in place, and the
         // keyword in it must be URI-encoded.
-        String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        String url = started(a).getStringExtra("url");
         assertEquals(TestUtil.server().baseUrl() + "search?keyword=" + Uri.encode("连衣裙"), url);
         // The \A delimiter makes Scanner return the whole stream as one token, so the full page is
         // fetched from the server and checked for the matches in order.
